When a contactless card is detected, the reader utility works out the card's type and power-on ATR, but only writes them to the log. Callers get nothing but the UID. That leaves them unable to tell whether the card is a Mifare Classic before calling the sector and block read, write and PIN methods, and unable to show or check the ATR. The card type, its readable name, the ATR and whether the card is a Mifare Classic should be available after detection. Log output and the existing methods should stay the same.

Right now the listener registered in initContactlessCardReader does three things with a freshly detected card. It powers the card on into a 256-byte buffer and logs the ATR bytes that powerOn reports. It asks the reader for the card type and runs a long switch whose only effect is one Log.d line per type. It then logs which IO style the type maps to: the APDU style for the A and B CPU types, and the M1 style only for CLASSIC_1K and CLASSIC_4K. The only thing kept in a field is the UID, which getCardUID exposes. The type and the ATR are gone once onNotify returns.

The gap follows from the purpose of this class. The same object offers readMifare, writeMifare and verifyPinMifare, and those only make sense for Classic cards. The listener already decides which cards are Classic, because that is what its "ContactlessCardReaderIO_M1" branch means. A caller still has no way to learn that answer. It has to call readMifare on a card that might be a CPU card and interpret whatever error the reader returns. The ATR is similar: it is computed, formatted and logged, and then thrown away.

I want the listener to store the last detected type and ATR in fields next to uid, and I want package-private accessors added beside getCardUID: the raw type, a readable type name, the ATR string and a Classic check. SDKManager already reaches this class through the shared instance and calls getCardUID. It can wrap the new accessors the same way later. Nothing it calls today changes signature or behaviour.

For the raw type I use a sentinel of -1, exposed as NO_CARD_TYPE, until a card has been seen. That mirrors the way uid starts empty and the way getContactlessCardReaderStatus already uses -1 for "nothing yet". The CONTACTLESS_CARD_TYPE constants are probably non-negative. I will check that none of them equals -1, because otherwise the sentinel would be ambiguous and getCardTypeName would return a name before any card had been detected. The ATR starts as an empty string.

The awkward part is the switch. If I leave it as a wall of Log.d calls and add a second switch for the name accessor, the two lists will drift apart. So I pull the mapping from type to name into a private static helper that returns the same names the log uses now: "A_CPU", "B_CPU", "UL_64" and so on through "MP_4K_SL2". The listener then logs "Get Card Type: " followed by that name.

There is one subtlety here. The current default branch logs unknown types as "A_CPU". That is a quirk, and log readers may rely on it, so the log keeps it: the helper returns null for unknown types and the log line falls back to "A_CPU". For the accessor, presenting an unrecognised card as an A CPU card would be misleading, so getCardTypeName returns an empty string in that case. It also returns an empty string before any card has been detected, which matches how getCardUID behaves. The raw number is still available from getCardType for anyone who needs to tell unknown types apart.

The Classic check works the same way. The condition in the IO-type log branch compares against CLASSIC_1K and CLASSIC_4K. I move that comparison into a private static isMifareClassicType helper, and both the log branch and the package-private isMifareClassicCard call it. The log and the accessor then cannot disagree. I deliberately do not add CLASSIC_MINI or the MP SL1/SL2 types, even though some of them might accept Mifare commands. The existing branch excludes them, and widening the definition would be a separate decision. isMifareClassicCard returns false before any card is seen, because -1 matches neither constant.

For the ATR, the existing line builds the string only when powerOn returns a positive count, using StringUtility.ByteArrayToString(data, result). Otherwise it uses an empty string. I assign that same expression to the field and log the field, so the log text stays character for character the same. The comment above it, which says that only the filled bytes are logged and that zero or less logs nothing, stays true and does not need to change.

The UID and the new fields update differently. uid is only overwritten when getCardInfo returns non-null, so it can keep an older card's value. The type and ATR are set on every successful notification, because getCardType and powerOn are always called on that path. I state this in the comment above readSuccessCallback: after a success the type and ATR always describe the new card, while the UID may still be stale. I also update the class comment at the top, which currently says the UID field is the only thing written from the listener.

Nothing changes on the error paths. When result is nonzero, or when open fails and -2000 goes to readErrorCallback, none of the fields are touched, so they keep describing the last card that was read successfully. I considered clearing them at the start of initContactlessCardReader. I decided against it because uid is not cleared either, and it would be odd for the type to say "no card" while the UID still names one. Visibility across threads is no different from uid today: both are plain fields written from the listener callback. I keep that consistent and don't take it further here.

Here is a worked example. A Classic 1K card arrives and powerOn returns 12. Today the log shows the 12-byte ATR and "Get Card Type: CLASSIC_1K", readSuccessCallback fires, and all a caller can retrieve is the UID. With the new code the log lines are identical. Afterwards getCardType returns the CLASSIC_1K constant, getCardTypeName returns "CLASSIC_1K", getCardATR returns the same formatted 12-byte string that was logged, and isMifareClassicCard returns true, so the caller knows readMifare applies.

A second example is a card whose type falls outside the switch, with powerOn returning 0. Today the log shows "Power On ATR:" with nothing after it and "Get Card Type: A_CPU". After the change the log shows exactly the same. getCardType returns the reader's raw value, getCardTypeName returns "", getCardATR returns "" and isMifareClassicCard returns false.

A test with a stubbed reader should check several things. The log strings should be unchanged for every known type and for an unknown one. The accessors should return -1, "", "" and false before the first detection. A CLASSIC_4K card should give true from isMifareClassicCard while CLASSIC_MINI gives false. After an error notification that follows a successful read, the earlier card's values should still be in place. Finally, a successful read whose card info is null should still update the type and ATR while leaving the earlier UID unchanged.

@@ -3,8 +3,9 @@
  * waits for a card, powers it on, records its UID and reports through three DataCallback
  * listeners. The Mifare read, write and PIN methods, the status query and close all act on the
  * reader stored by that call, so it must run first; before it they return -999 or -1 or do
- * nothing. The UID field is written from the listener and read by getCardUID. One lazily created
- * instance is shared through getInstance.
+ * nothing. The UID, card type and ATR fields are written from the listener and read by getCardUID,
+ * getCardType, getCardTypeName, getCardATR and isMifareClassicCard. One lazily created instance is
+ * shared through getInstance.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -39,6 +40,22 @@
      * Empty until a card is read; it keeps the previous UID if a later read returns no card info.
      */
     private String uid = "";
+
+    /**
+     * Value of getCardType before any card has been detected.
+     */
+    static final int NO_CARD_TYPE = -1;
+
+    /**
+     * Type reported by the reader for the last detected card, or NO_CARD_TYPE until one is seen.
+     */
+    private int lastCardType = NO_CARD_TYPE;
+
+    /**
+     * ATR of the last detected card as logged; empty until a card is seen or when powerOn filled
+     * no bytes.
+     */
+    private String lastAtr = "";
 
     void initContactlessCardReader(final DataCallback openCallBack, final DataCallback readSuccessCallback, final DataCallback readErrorCallback) {
 
@@ -61,50 +78,16 @@
                         byte[] data = new byte[256];
 
                         result = mContactlessCardReader.powerOn(data);
-                        Log.d("ContactlessCard", "Power On ATR:" + (result > 0 ? StringUtility.ByteArrayToString(data, result) : ""));
+                        lastAtr = result > 0 ? StringUtility.ByteArrayToString(data, result) : "";
+                        Log.d("ContactlessCard", "Power On ATR:" + lastAtr);
 
                         // Get card type. Get card uid.
                         int cardType = mContactlessCardReader.getCardType();
-                        // The card type only selects a log message; unknown types fall into
-                        // default and are logged as A_CPU.
-                        switch (cardType) {
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CPU:
-                                Log.d("ContactlessCard", "Get Card Type: A_CPU");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_B_CPU:
-                                Log.d("ContactlessCard", "Get Card Type: B_CPU");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_UL_64:
-                                Log.d("ContactlessCard", "Get Card Type: UL_64");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_UL_192:
-                                Log.d("ContactlessCard", "Get Card Type: UL_192");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI:
-                                Log.d("ContactlessCard", "Get Card Type: CLASSIC_MINI");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_1K:
-                                Log.d("ContactlessCard", "Get Card Type: CLASSIC_1K");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_4K:
-                                Log.d("ContactlessCard", "Get Card Type: CLASSIC_4K");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_2K_SL1:
-                                Log.d("ContactlessCard", "Get Card Type: MP_2K_SL1");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_4K_SL1:
-                                Log.d("ContactlessCard", "Get Card Type: MP_4K_SL1");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_2K_SL2:
-                                Log.d("ContactlessCard", "Get Card Type: MP_2K_SL2");
-                                break;
-                            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_4K_SL2:
-                                Log.d("ContactlessCard", "Get Card Type: MP_4K_SL2");
-                                break;
-                            default:
-                                Log.d("ContactlessCard", "Get Card Type: A_CPU");
-                                break;
-                        }
+                        lastCardType = cardType;
+                        // Unknown types are still logged as A_CPU, but getCardTypeName reports
+                        // them as an empty string.
+                        String typeName = cardTypeName(cardType);
+                        Log.d("ContactlessCard", "Get Card Type: " + (typeName != null ? typeName : "A_CPU"));
 
                         ContactlessCardReader.CardInfo cardInfo = mContactlessCardReader.getCardInfo();
                         if (cardInfo != null) {
@@ -114,14 +97,15 @@
                         // Log which IO type the card type maps to
                         if (cardType == ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CPU || cardType == ContactlessCardReader.CONTACTLESS_CARD_TYPE_B_CPU) {
                             Log.d("ContactlessCard", "It is ContactlessCardReaderIOApdu");
-                        } else if (cardType == ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_1K || cardType == ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_4K) {
+                        } else if (isMifareClassicType(cardType)) {
                             Log.d("ContactlessCard", "It is ContactlessCardReaderIO_M1");
                         } else {
                             Log.d("ContactlessCard", "It is non defined ContactlessCardReaderIOApdu");
                         }
 
                         // Success is reported whether or not card info was available, so
-                        // getCardUID may still return an older or empty UID.
+                        // getCardUID may still return an older or empty UID. The card type and
+                        // ATR are always refreshed for the new card before this point.
                         readSuccessCallback.onDataInserted();
                     } else {
                         readErrorCallback.onDataInserted(result);
@@ -164,4 +148,66 @@
         return uid;
     }
 
+    /**
+     * Type of the last detected card as reported by the reader, or NO_CARD_TYPE if none has been
+     * detected since this instance was created.
+     */
+    int getCardType() {
+        return lastCardType;
+    }
+
+    /**
+     * Name of the last detected card type, using the same names as the log, or an empty string
+     * when no card has been detected or its type is not one of the known types.
+     */
+    String getCardTypeName() {
+        String name = cardTypeName(lastCardType);
+        return name != null ? name : "";
+    }
+
+    String getCardATR() {
+        return lastAtr;
+    }
+
+    /**
+     * True when the last detected card is a Classic 1K or 4K, the types that use the Mifare
+     * sector and block methods; false before any card is detected.
+     */
+    boolean isMifareClassicCard() {
+        return isMifareClassicType(lastCardType);
+    }
+
+    private static boolean isMifareClassicType(int cardType) {
+        return cardType == ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_1K || cardType == ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_4K;
+    }
+
+    private static String cardTypeName(int cardType) {
+        switch (cardType) {
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CPU:
+                return "A_CPU";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_B_CPU:
+                return "B_CPU";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_UL_64:
+                return "UL_64";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_UL_192:
+                return "UL_192";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI:
+                return "CLASSIC_MINI";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_1K:
+                return "CLASSIC_1K";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_CLASSIC_4K:
+                return "CLASSIC_4K";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_2K_SL1:
+                return "MP_2K_SL1";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_4K_SL1:
+                return "MP_4K_SL1";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_2K_SL2:
+                return "MP_2K_SL2";
+            case ContactlessCardReader.CONTACTLESS_CARD_TYPE_A_MP_4K_SL2:
+                return "MP_4K_SL2";
+            default:
+                return null;
+        }
+    }
+
 }
